The section-cursor loader reacts to every DAO change notification on its own. When a screen or a sync writes several batches in quick succession, each one triggers a new query while the loader is started. Each query builds a section cursor that is soon replaced and closed. That wastes database work and can make a list flicker through intermediate states. Change notifications that arrive close together should lead to a single reload once the DAO goes quiet. Existing callers should get this by default, and a caller should be able to choose its own quiet period or turn coalescing off.

Today the loader builds its DAO observer in the constructor, on a Handler bound to the main looper, and every `onChange` calls `onContentChanged()` straight away. The comment there states the result. While the loader is started, each change reloads at once. While it is stopped, the change only sets the flag that `onStartLoading` later uses to force a reload. So a run of writes produces one reload per write, and each reload runs `mCursorProvider.queryCursor()`. The section cursor from each run is released through `onReleaseResources`, which closes it, as soon as the next one replaces it. The `BatchResult` passed to `onChange` is ignored, so nothing in the observer tells a burst apart from a single change.

The fix belongs in the observer. I want to hold back the call to `onContentChanged()` until the DAO has been quiet for a short period. The Handler is already there, so I lift it into a field, `mHandler`, and keep a single `Runnable`, `mPendingChange`, whose only job is to call `onContentChanged()`. On each change the observer removes any pending run of that runnable and posts it again with `postDelayed`. Every change in a burst pushes the reload further out, and only the last one fires. Because the runnable runs on the main looper, `onContentChanged()` is still called on the same thread as before. Its started and stopped behaviour is unchanged: it reloads at once when started and sets the force-load flag when stopped.

The base class probably extends the platform `AsyncTaskLoader`, which has its own update throttle. I prefer not to lean on it. That throttle measures from when the last load finishes, so the first change of a burst still starts a query straight away, and further queries follow once the throttle runs out. Debouncing at the observer waits for the writes to stop, which is what I want. It also keeps the behaviour inside this class instead of relying on how the parent is configured. Filtering on the contents of `BatchResult` is another option, but nothing here says which results are irrelevant to a section cursor, so I leave that alone.

For callers, the two-argument constructor and the existing `createCursorLoader(Context, DaoSectionCursorProvider)` keep their signatures. The constructor now delegates with `DEFAULT_CHANGE_DELAY_MILLIS`, set to 250, so the adapter that creates this loader through the factory gets coalescing without any change on its side. I add a three-argument constructor and a matching `createCursorLoader` overload that take `changeDelayMillis`. I make the constant public so a caller can refer to it when picking its own value. A delay of zero means "no coalescing": the observer still clears any pending runnable, then calls `onContentChanged()` directly, which is exactly today's behaviour. A negative delay has no sensible meaning and is rejected with an `IllegalArgumentException` in the constructor, before any field is set.

Lifecycle matters too. The file header says the observer is registered on each start and unregistered on reset. A change that is still waiting out its delay when the loader is reset refers to data that the reset is throwing away. If it fired later, it would mark content as changed on a loader that no longer holds anything. So `onUnregisterObserver` now also calls `mHandler.removeCallbacks(mPendingChange)` after unregistering from the DAO. Stopping without a reset does not unregister, so a pending change still fires while stopped and sets the force-load flag, as a direct change would have done. On the next start the loader still reloads.

Here is one example. Three batches land 50 ms apart while the loader is started. With the present lines, `onContentChanged()` runs at 0, 50 and 100 ms, and each call reloads, so up to three queries run and up to three cursors are built and closed. With a delay of 250, the change at 0 posts the runnable for 250 ms. The change at 50 removes it and posts it for 300. The change at 100 moves it to 350. So `onContentChanged()` runs once at 350 ms and one query runs. Here is another. A single change while stopped now sets the force-load flag 250 ms later instead of at once. If the loader starts again within that window, the pending run still fires afterwards and triggers a reload from the started state.

The one visible cost is latency. A single isolated change now shows up 250 ms later than before. That is why the delay can be set per loader, and why zero is kept as a real escape hatch rather than a rounding of some small positive value.

I update the comments as well. The constructor comment no longer says each change calls `onContentChanged` directly. It now describes the restart-the-delay behaviour and the direct path when the delay is zero. The started and stopped description moves to the runnable that actually makes the call. The class Javadoc and the file header gain a sentence saying bursts are coalesced into one reload. The header's statement that changes reach the loader from its first start until reset stays true.

A test should pin several things down. Several `onChange` calls within the delay lead to exactly one `onContentChanged()` after the last one. A delay of zero calls it once per change, synchronously. A negative delay throws. A change pending at reset never fires. With a Robolectric-style paused looper, advancing the clock just short of the delay after the last change should show no reload, and advancing past it should show one.

@@ -1,7 +1,8 @@
 /*
  * A section-cursor version of the DAO-backed loader, with the same life cycle as DaoCursorLoader.
  * ObservableAsyncTaskLoader calls onRegisterObserver on each start and onUnregisterObserver on
- * reset, so DAO changes reach this loader from its first start until reset. onReleaseResources
+ * reset, so DAO changes reach this loader from its first start until reset. Changes arriving in
+ * quick succession are coalesced into a single reload. onReleaseResources
  * closes each cursor that is replaced, cancelled or dropped on reset.
  */
 package com.solrotix.droid.tc.data.loader;
@@ -21,6 +22,7 @@
 
 /**
  * Loads a section cursor from a cursor provider and reloads it whenever the provider's dao changes.
+ * Changes that arrive close together are coalesced, so a burst of writes leads to one reload.
  *
  * A cursor provider can be passed into the 'createCursorLoader' method to create and return a loader.
  */
@@ -28,26 +30,62 @@
 
     private static final String TAG = DaoSectionCursorLoader.class.getName();
 
+    /** How long the loader waits after a DAO change for further changes before reloading. */
+    public static final long DEFAULT_CHANGE_DELAY_MILLIS = 250;
+
     private final ObservableDao.Observer<Integer> mDaoObserver;
     private final DaoSectionCursorProvider<T> mCursorProvider;
     private final ObservableDao<T, Integer> mDao;
+    private final Handler mHandler;
+    private final long mChangeDelayMillis;
+    private final Runnable mPendingChange;
 
     public static <K> DaoSectionCursorLoader<K> createCursorLoader(Context context, DaoSectionCursorProvider<K> cursorProvider) {
         return new DaoSectionCursorLoader<K>(context, cursorProvider);
     }
 
+    public static <K> DaoSectionCursorLoader<K> createCursorLoader(Context context, DaoSectionCursorProvider<K> cursorProvider,
+                                                                   long changeDelayMillis) {
+        return new DaoSectionCursorLoader<K>(context, cursorProvider, changeDelayMillis);
+    }
+
     public DaoSectionCursorLoader(Context context, DaoSectionCursorProvider<T> cursorProvider) {
+        this(context, cursorProvider, DEFAULT_CHANGE_DELAY_MILLIS);
+    }
+
+    public DaoSectionCursorLoader(Context context, DaoSectionCursorProvider<T> cursorProvider, long changeDelayMillis) {
         super(context);
+
+        if (changeDelayMillis < 0) {
+            throw new IllegalArgumentException("changeDelayMillis must not be negative: " + changeDelayMillis);
+        }
 
         mDao = cursorProvider.getDao();
         mCursorProvider = cursorProvider;
+        mChangeDelayMillis = changeDelayMillis;
+        mHandler = new Handler(Looper.getMainLooper());
 
-        // Each DAO change calls onContentChanged. While started, that reloads at once; while
-        // stopped, it sets the flag that onStartLoading takes to force a reload.
-        mDaoObserver = new ObservableDao.Observer<Integer>(new Handler(Looper.getMainLooper())) {
+        // Runs on the main thread once the DAO has been quiet for the delay and calls
+        // onContentChanged. While started, that reloads at once; while stopped, it sets the flag
+        // that onStartLoading takes to force a reload.
+        mPendingChange = new Runnable() {
+            @Override
+            public void run() {
+                onContentChanged();
+            }
+        };
+
+        // Each DAO change restarts the delay, so a burst of changes leads to a single reload. With
+        // no delay, each change calls onContentChanged directly as it arrives.
+        mDaoObserver = new ObservableDao.Observer<Integer>(mHandler) {
             @Override
             public void onChange(BatchResult<Integer> result) {
-                onContentChanged();
+                mHandler.removeCallbacks(mPendingChange);
+                if (mChangeDelayMillis == 0) {
+                    onContentChanged();
+                } else {
+                    mHandler.postDelayed(mPendingChange, mChangeDelayMillis);
+                }
             }
         };
     }
@@ -60,6 +98,8 @@
     @Override
     protected void onUnregisterObserver() {
         mDao.unRegisterObserver(mDaoObserver);
+        // A change still waiting out the delay belongs to the data being reset; drop it.
+        mHandler.removeCallbacks(mPendingChange);
     }
 
     @Override
